The battery filter dialog spells out the same things more than once. The install-type codes 1 and 2 appear as bare numbers both where the chips are wired and where their selected state is drawn, so nothing says which is which and the two places can drift apart. Confirm and reset each carry their own copy of notifying the callback and closing. Please give each of these a single definition, and make the chip toggle simpler to read. Behaviour must stay exactly as it is, including that reset without a callback only closes the dialog and leaves the filter untouched.

The dialog has two small kinds of repetition. The first is the install-type codes. refreshView asks whether installType contains 1 for tvBatteryBuiltIn and 2 for tvBatteryExtend, and initInstallTypeView passes the same bare 1 and 2 to checkValue for the same two chips. The only thing connecting a number to its meaning is the name of the view beside it, and swapping the numbers in one place but not the other would compile and leave a chip lighting up for the wrong value.

The second is the ending of the dialog. The confirm listener checks iCallback, calls onConfirm with screenModel and dismisses. The reset listener does the same, with a call to screenModel.reset() in the middle. Anyone who changes how the result is handed back has to remember both, and the shared part hides the one real difference, which is the clearing.

For the codes I add two private constants, INSTALL_TYPE_BUILT_IN and INSTALL_TYPE_EXTEND, holding 1 and 2, and use them in both the wiring and the drawing. The values themselves must not move, because they go into a model that is handed to the caller and probably end up in a query. The constants might sit more naturally beside the model class, but keeping them private here keeps the change local and adds no public names for anyone to depend on.

I considered going further and pairing each chip with its code once, in a map held in a field that both the wiring and the drawing loop over. With two chips that is more machinery than it saves. It also carries a trap: if the base class happens to call initView from its constructor, which I would have to check, a field initializer in this class would run afterwards and wipe whatever initView had put there. Static constants have no such ordering problem, so two plain lines in each method are the better trade.

For the ending I pull the callback check, the onConfirm call and dismiss() into deliverAndDismiss. Confirm becomes a single call to it. Reset first clears the model and then calls it. The clearing has to keep its own null check: today, with no callback set, reset leaves screenModel alone and just closes. Calling reset() unconditionally would look tidier, but it would empty the model in a case where the present code does not, so the guard stays and the comment above it says why.

The toggle is the third awkward spot. checkValue takes a list, yet both callers pass screenModel.installType, so the parameter carries no information. It also asks contains first and then chooses between add and remove. List.remove(Object) already reports whether it found something, so the method can try to remove the value and add it only when nothing was removed. I rename it toggleInstallType, since that is what it does, and with the list parameter gone the List import has no remaining purpose.

The overload matters here. The present code casts to Integer so that remove(Object) is chosen over remove(int). I declare the new parameter as Integer, so the int constants are boxed at the call and the right overload follows from the type, without a cast. Someone could later change that parameter to int. With an installType of [1, 2] and a tap on the built-in chip, remove(int) would then drop index 1, which is the value 2, and with [1] it would throw. The existing warning therefore stays, reworded for the boxed parameter.

Some values to confirm the equivalence. With [1] and a tap on tvBatteryExtend, the present code finds no 2 and appends it, giving [1, 2]; the new code gets false from the removal and appends, giving [1, 2] as well. With [1, 2] and the same tap, the present code finds 2 and removes it, leaving [1]; the new code removes it, gets true and adds nothing, also leaving [1]. Even a list holding a duplicate, such as [1, 1], loses only its first matching entry in both forms.

The lambdas still reach the model at click time. Today each one reads screenModel.installType when it runs, and toggleInstallType reads the same field when it is called, so a model supplied after the listeners are attached is still the one being edited. The fragment that opens this dialog sets the model and then the callback after construction, so this is worth preserving. refreshView still runs after every toggle and redraws both chips.

A test should pin the toggle in both directions, including [1, 2] with a tap on the built-in chip leaving [2], since that catches the index overload. It should also check that confirm and reset each call onConfirm once when a callback is set, and that reset with no callback closes the dialog with the model unchanged. The header comment mentions the values 1 and 2 directly, so I point it at the constants instead to keep the numbers in one place.

@@ -1,7 +1,7 @@
 /*
  * Filter dialog anchored to the top-end corner that edits its own copy of a ScreenModel and hands
  * it back through ICallback. Callers pass the current filter with setScreenModel. The install-type
- * chips toggle values 1 and 2 in the copy's installType list and redraw their selected state.
+ * chips toggle their INSTALL_TYPE_ value in the copy's installType list and redraw their state.
  * Confirm, or reset after clearing, delivers the copy and dismisses.
  */
 package com.norverio.battery.widget;
@@ -15,9 +15,13 @@
 import com.norverio.common.utils.ClickUtils;
 import com.norverio.common.widget.dialog.BaseViewBindingDialog;
 
-import java.util.List;
+public class BatteryScreenDialog extends BaseViewBindingDialog<BatteryDialogBatteryScreenBinding> {
+    /**
+     * Values stored in ScreenModel.installType, one per install-type chip.
+     */
+    private static final int INSTALL_TYPE_BUILT_IN = 1;
+    private static final int INSTALL_TYPE_EXTEND = 2;
 
-public class BatteryScreenDialog extends BaseViewBindingDialog<BatteryDialogBatteryScreenBinding> {
     /**
      * Default model used when setScreenModel is never called.
      */
@@ -35,24 +39,18 @@
         super.initView();
         initInstallTypeView();
         initSystemPower();
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            if (null != iCallback) iCallback.onConfirm(screenModel);
-            dismiss();
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> deliverAndDismiss());
         ClickUtils.applySingleDebouncing(mViewBinding.tvReset, v -> {
-            // Reset clears and reports the model only when a callback is set; without one the
-            // dialog just closes.
-            if (null != iCallback) {
-                screenModel.reset();
-                iCallback.onConfirm(screenModel);
-            }
-            dismiss();
+            // Reset clears the model only when a callback is set to receive it; without one the
+            // dialog just closes and the model keeps its values.
+            if (null != iCallback) screenModel.reset();
+            deliverAndDismiss();
         });
     }
 
     private void refreshView() {
-        mViewBinding.tvBatteryBuiltIn.setSelected(screenModel.installType.contains(1));
-        mViewBinding.tvBatteryExtend.setSelected(screenModel.installType.contains(2));
+        mViewBinding.tvBatteryBuiltIn.setSelected(screenModel.installType.contains(INSTALL_TYPE_BUILT_IN));
+        mViewBinding.tvBatteryExtend.setSelected(screenModel.installType.contains(INSTALL_TYPE_EXTEND));
     }
 
     public void setScreenModel(TabBatteryViewModel.ScreenModel screenModel) {
@@ -64,15 +62,17 @@
 
     //region 安装方式
     private void initInstallTypeView() {
-        ClickUtils.applySingleDebouncing(mViewBinding.tvBatteryBuiltIn, v -> checkValue(screenModel.installType, 1));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvBatteryExtend, v -> checkValue(screenModel.installType, 2));
+        ClickUtils.applySingleDebouncing(mViewBinding.tvBatteryBuiltIn, v -> toggleInstallType(INSTALL_TYPE_BUILT_IN));
+        ClickUtils.applySingleDebouncing(mViewBinding.tvBatteryExtend, v -> toggleInstallType(INSTALL_TYPE_EXTEND));
     }
 
-    private void checkValue(List<Integer> list, int value) {
-        // The Integer cast selects List.remove(Object); remove(int) would treat 1 or 2 as an index
-        // and drop the wrong entry or throw.
-        if (!list.contains(value)) list.add(value);
-        else list.remove((Integer) value);
+    /**
+     * Removes the value from the copy's installType list, or adds it when it was not there.
+     */
+    private void toggleInstallType(Integer installType) {
+        // The parameter is a boxed Integer so that List.remove(Object) is selected; remove(int)
+        // would treat 1 or 2 as an index and drop the wrong entry or throw.
+        if (!screenModel.installType.remove(installType)) screenModel.installType.add(installType);
         refreshView();
     }
     //end
@@ -86,6 +86,14 @@
         this.iCallback = iCallback;
     }
 
+    /**
+     * Hands the edited copy to the callback, if one is set, and closes the dialog.
+     */
+    private void deliverAndDismiss() {
+        if (null != iCallback) iCallback.onConfirm(screenModel);
+        dismiss();
+    }
+
     public interface ICallback {
         void onConfirm(TabBatteryViewModel.ScreenModel screenModel);
     }
